When an "ask" variable offers a fixed set of choices, the user may type either the value or the label shown for it. The variable has no way to map that answer back to one of its choices. Every caller has to walk the raw enumeration map, compare strings itself, and remember that the map is null while the enumeration is still pending.

The variable should be able to:
- say whether it has a known, non-empty set of choices;
- give the label of a choice;
- resolve a typed answer to the matching choice, with values winning over labels.

A pending enumeration should be reported clearly instead of silently finding nothing.

The class holds the arguments of an "ask" editor variable. When the caller knows the allowed choices, they live in `valueEnumeration`, a map from each value to an optional label. When they are not known yet, the second constructor stores only the describing argument in `pendingValueEnumeration` and leaves the map null. The public surface is plain getters plus `getParams`, which flattens everything into a list: each value followed by its label when present. Nothing in the class interprets the enumeration. That is its whole reason to exist: constraining what the user may answer.

The gap shows up the moment an answer comes back. The example program prints `getMessage().getStringValue()` as a prompt and then reads a line of text. That text may be the value itself or the label the user saw next to it. To turn it into a choice, a caller has to do three things:
- iterate `getValueEnumeration()`;
- compare the answer with `getStringValue()` of both key and label;
- guard against the null map of the pending variant.

The expander already branches on `hasPendingValue()` and rebuilds the variable with a resolved map. So the natural next step is for the resolved variable to answer the question itself, rather than having each consumer reinvent the comparison and its precedence rules.

I could make `setParams` do something, or teach `getParams` to mark which positions are labels. Both lean on the flattened list, which the existing comment already admits has no fixed positions, because null items are skipped. Resolving answers belongs next to the map, not the list.

I also considered returning a special marker or an empty result for the pending case. Silently returning null would hide a real sequencing bug: asking for an answer before the enumeration has been worked out. So `findEnumerationValue(String)` throws `IllegalStateException` when `hasPendingValue()` is true, with a short message in the style of the existing `setParams` exception.

One edge needs care. The pending constructor can be called with a null pending argument. The map is then null but `hasPendingValue()` is false. In that case the lookup simply returns null, because there are no choices to match.

Matching runs in two passes over the map, the first over its key set and the second over its entry set:
- The first pass compares the answer with each value's string value.
- Only if nothing matched does the second pass compare the answer with the labels. Both key and label must be non-null for their comparison.

A single pass that checks value and label per entry would let one entry's label shadow another entry's value, depending on map iteration order. Values should win because they are what ends up in the expanded text. Within a pass, the first match in the map's iteration order wins. This mirrors the ordering note already in `getParams`, which says values appear in the iteration order of the caller's map.

I compare with `answer.equals(item.getStringValue())`, so a null string value from an item never throws. A null answer returns null straight away.

Two small helpers round this out:
- `hasValueEnumeration()` is true only when the map exists and is not empty. A variable built with a null map through the first constructor gets an empty map, so it reports false, which is correct because it offers no choices.
- `getValueLabel(LexicalItem)` returns the mapped label, or null when there is no label, the value is unknown, or the map is null. This lookup is a plain `Map.get`, so it probably depends on `LexicalItem` having value-based `equals` and `hashCode`. That still has to be checked. `findEnumerationValue` avoids the question by comparing string values.

Here is an example. Suppose the enumeration maps an item with string value "y" to label "Yes", and "n" to "No".
- Today, an answer of "Yes" produces nothing from the variable. The caller must loop by hand.
- With the new lookup, "Yes" returns the "y" item and "n" returns the "n" item.
- "maybe" returns null.

Now suppose a second map where value "a" has label "b" and value "b" has no label. The answer "b" returns the "b" item, not "a", because values are checked first.

For a variable built with the pending constructor and a non-null argument:
- `hasValueEnumeration()` is false.
- `getValueLabel` returns null.
- `findEnumerationValue("y")` throws.

Comments need a touch-up so they stay accurate. The first constructor's comment should say that its objects, with an empty map, simply find no match. The pending constructor's comment should mention that answer lookups are rejected while the argument is pending. The class comment gets a sentence describing how answers resolve against the enumeration.

None of the existing getters, `getParams` output or constructors change. Every current caller keeps compiling and gets the same values.

A test should pin down several behaviours:
- value and label matching;
- value-over-label precedence on the overlapping map above;
- null for an unmatched or null answer;
- false from `hasValueEnumeration()` for a null map passed to the first constructor;
- the `IllegalStateException` from a pending variable.

@@ -10,6 +10,10 @@
  * Editor variable used to ask user for input
  * <p>
  * ${ask(message, input_type[, param1[, param2]])}
+ * <p>
+ * When the variable offers an enumeration of values, an answer typed by
+ * the user can be resolved to one of those values either by the value
+ * itself or by its label.
  */
 public class AskEditorVariable extends EditorVariable {
   /**
@@ -67,7 +71,7 @@
     this.inputType = inputType;
     this.valueEnumeration = valueEnumeration;
     // A null map is replaced by an empty one, so objects made by this constructor never report a
-    // pending enumeration from getParams.
+    // pending enumeration from getParams, and answer lookups on them simply find no match.
     if (valueEnumeration == null) {
       this.valueEnumeration = new HashMap<>();
     }
@@ -91,7 +95,8 @@
       LexicalItem defaultValue, LexicalItem answerId)
   {
     // This constructor leaves the value enumeration null, which lets getParams fall back to the
-    // pending argument; getValueEnumeration then returns null.
+    // pending argument; getValueEnumeration then returns null and, while the pending argument is
+    // set, answer lookups are rejected.
     super(ASK_NAME, Type.ASK_EDITOR_VARIABLE);
     this.message = message;
     this.inputType = inputType;
@@ -113,6 +118,29 @@
   }
 
   /**
+   * Tell whether this variable offers a known enumeration of values
+   *
+   * @return true if the value enumeration is known and not empty
+   */
+  public boolean hasValueEnumeration() {
+    return valueEnumeration != null && !valueEnumeration.isEmpty();
+  }
+
+  /**
+   * Get the label shown for an enumeration value
+   *
+   * @param value enumeration value
+   * @return the label of the value, or null if the value has no label,
+   *         is not part of the enumeration or the enumeration is not known
+   */
+  public LexicalItem getValueLabel(LexicalItem value) {
+    if (valueEnumeration == null) {
+      return null;
+    }
+    return valueEnumeration.get(value);
+  }
+
+  /**
    * True only for objects built with a non-null pending argument.
    */
   public boolean hasPendingValue() {
@@ -129,6 +157,39 @@
 
   public LexicalItem getAnswerId() {
     return answerId;
+  }
+
+  /**
+   * Find the enumeration value matching an answer given by the user.
+   * Values are matched first by their own string value, then by the
+   * string value of their label; within each pass the first match in
+   * the iteration order of the value enumeration wins.
+   *
+   * @param answer answer given by the user
+   * @return the matching enumeration value, or null if none matches
+   * @throws IllegalStateException if the value enumeration is still pending
+   */
+  public LexicalItem findEnumerationValue(String answer) {
+    if (hasPendingValue()) {
+      throw new IllegalStateException("Value enumeration is pending");
+    }
+    if (answer == null || valueEnumeration == null) {
+      return null;
+    }
+    // match values first so that a label never shadows another value
+    for (LexicalItem value : valueEnumeration.keySet()) {
+      if (value != null && answer.equals(value.getStringValue())) {
+        return value;
+      }
+    }
+    // then match labels
+    for (Map.Entry<LexicalItem, LexicalItem> entry : valueEnumeration.entrySet()) {
+      LexicalItem label = entry.getValue();
+      if (entry.getKey() != null && label != null && answer.equals(label.getStringValue())) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   @Override
